On the chronicles screen, the news shown can belong to a different selection from the one on display. If the user changes competition, season or round quickly, a late answer or failure for the abandoned choice still takes effect. After a failed or empty step, a refresh asks for news with leftover or blank selections, and an empty answer leaves the screen loading forever.

Only the latest selection may count, including against picks from lists awaiting replacement. Refreshing should continue from the step that failed. Empty competitions, seasons or current round should show "No info". Reloading competitions should proceed to the news.

The screen is filled by a chain of five requests: competitions, seasons, current round, rounds and news. Each request function publishes Loading, calls the bridge and passes the answer to its handler, and the handlers for competitions, seasons and the current round start the next request. Nothing in this chain records which request an answer belongs to, or whether the steps above a request have succeeded.

The first consequence is that late answers win. Suppose requestSeasons("B") is sent, and requestSeasons("C") follows before the first one answers. If C answers first and B second, handleSeasons runs for both, and the second run stores B's seasons. It then calls requestCurrentRound with the uid of competition C and the uid of a season of B. The same race exists one level down, because two quick calls to nextRound send two news requests, and the slower answer is the one that stays on screen.

Failures behave the same way. The failure branch of each request calls handleError directly, so a failed request for an abandoned season can replace news that has already been rendered correctly.

The second consequence concerns refreshing. ChroniclesFragment calls requestChronicles directly, and that function sends whatever the three selections hold. Take season S1 and round R4 of competition A, then a switch to B whose seasons request fails. A refresh now calls requestNews with B, S1 and R4, which is a combination that does not exist. If the chain broke before anything was selected, the call carries empty uids instead.

The third consequence is a screen that never finishes. When the competitions or seasons come back empty, or the current round is null, the handler does nothing and Loading remains. A repeated requestCompetitions has the same effect when a competition is already selected: the list is stored, no further request follows, and Loading stays.

All three problems come from the chain having no record of its own progress, so I give it one. LoadStep lists the five requests in order, and settledSteps holds those whose answer fits the current selection. runningStep names the request under way, and runningTicket numbers the latest request. Starting a step removes it and every later step from settledSteps. The exception is COMPETITIONS, which removes only itself, because reloading that list does not change what the user has selected.

A simpler idea is to compare uids inside each handler, for example by checking that the requested competition is still the current one. That catches the B and C case, but it does not help a refresh after a failure, and it cannot tell two requests for the same season apart. A bare counter is not enough either. If requestChronicles ran while the seasons were loading, it would take a newer number, the seasons answer would be dropped, and the old lists would stay for good.

For that reason startStep first looks for the earliest unsettled step. If that is the step being asked for, it publishes Loading and returns a new ticket. If it is an earlier step that is already running, the new request simply waits, because the chain will reach it anyway. If it is an earlier step that failed or came back empty, loadStep sends that one again with the current selection. In every case at most one request counts at a time.

With these rules the examples come out differently. For B followed by C, the seasons request for C has the higher ticket, so settleStep ignores B's answer whenever it arrives, and failStep ignores B's failure in the same way. For the failed switch to B, SEASONS is the earliest unsettled step, so requestChronicles calls requestSeasons("B"). The chain then goes on through the round to news that belongs to B.

The selection functions need care as well. While the rounds of a new season are loading, the rounds list still belongs to the old season. A call to nextRound at that moment finds the current round at index -1 and selects the first round of the old list. handleRounds probably builds its list around currentRound, so that wrong value would survive the answer. The round functions therefore change currentRound only when ROUNDS is settled, and the season functions change currentSeason only when SEASONS is settled. They still make their request afterwards, so a press after a failure works as a retry.

For empty answers I reuse the message that handleChronicles already shows, "No info". stopAtStep publishes it and takes the step out of settledSteps again, so a refresh repeats exactly that step. In the repeated competitions load, the handler now calls requestChronicles, which resumes at the first unsettled step, or reloads the news when everything above it is settled.

The order inside settleStep matters. The step must count as settled before its handler runs, because the handler fires the next request, and startStep would otherwise find the old step still open. It also matters for observers: assigning the seasons list notifies them synchronously, and one of them may call setSeason at once. That call is then accepted, and the request that the handler sends afterwards supersedes it.

The public functions keep their names and parameters, so the fragment's calls compile as before. One difference is that an abandoned failure no longer reaches handleError, and so it does not reach the base class handler either. That is right for the screen, but it still has to be checked that the base handler does nothing that every failure needs. The tracking fields have no locking, because the handlers already assign LiveData through value, which is only allowed on the main thread.

Tests should use a fake bridge that keeps its callbacks, so that they can be answered in any order. They should pin down that B's seasons arriving after C's change nothing, that a late failure leaves rendered news in place, and that requestChronicles after a failed seasons request asks for seasons and not for news. Further cases are an empty seasons list ending in "No info", nextRound leaving currentRound alone while rounds load, and requestChronicles during a running seasons request sending nothing of its own.

@@ -2,9 +2,11 @@
  * Drives a chronicles screen by chaining domain requests, starting from construction:
  * competitions, then seasons, then the current round, then the round list, then the news items for
  * the chosen competition, season and round. Each handler stores its result in LiveData and fires
- * the next request, so changing a selection reloads everything below it. Every request first
- * publishes Loading on chroniclesState and ends in either a rendered item list or ShowError via
- * handleError. The is-first and is-last flags are recomputed from the loaded lists after each
+ * the next request, so changing a selection reloads everything below it. Every request that is sent
+ * first publishes Loading on chroniclesState, and the chain ends in either a rendered item list or
+ * ShowError. Only the latest request counts: answers to superseded ones are ignored, and a request
+ * whose earlier steps are incomplete waits for them or sends the broken one again.
+ * The is-first and is-last flags are recomputed from the loaded lists after each
  * selection change. Audio playback goes through a separately injected player bridge.
  */
 package es.melrevex.group.presentationlayer.feature.chronicles.viewmodel
@@ -100,8 +102,31 @@
     val isLastSeason = MutableLiveData(true)
 
     /**
-     * Every request failure ends here, replacing Loading with ShowError; the url argument is a
-     * per-request tag handed to the base handler.
+     * The requests of the chain in the order in which they run; each one needs the answers of all
+     * the steps before it.
+     */
+    private enum class LoadStep { COMPETITIONS, SEASONS, CURRENT_ROUND, ROUNDS, CHRONICLES }
+
+    /**
+     * Steps whose stored answer fits the current selection. A step is absent while its request
+     * runs, after it failed or came back empty, and once a selection above it has changed.
+     */
+    private val settledSteps = mutableSetOf<LoadStep>()
+
+    /**
+     * The step whose request is under way, or null when no answer is awaited.
+     */
+    private var runningStep: LoadStep? = null
+
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private var runningTicket = 0
+
+    /**
+     * The failure of the latest request ends here, replacing Loading with ShowError; failures of
+     * superseded requests are dropped in failStep. The url argument is a per-request tag handed to
+     * the base handler.
      */
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
@@ -109,49 +134,61 @@
     }
 
     fun requestCompetitions() {
-        state.value = ScreenState.Loading
+        val ticket = startStep(LoadStep.COMPETITIONS) ?: return
         // The view model passes itself as the last argument, the same slot that playGoal fills
         // with a CoroutineScope when calling playAudio.
         chroniclesDomainLayerBridge.requestCompetitions(this) {
             it.either(
-                { failure -> handleError(failure, "request_competitions") },
-                ::handleCompetitions
+                { failure -> failStep(ticket, failure, "request_competitions") },
+                { answer ->
+                    settleStep(LoadStep.COMPETITIONS, ticket) { handleCompetitions(answer) }
+                }
             )
         }
     }
 
     fun requestSeasons(competition: String) {
-        state.value = ScreenState.Loading
+        val ticket = startStep(LoadStep.SEASONS) ?: return
         chroniclesDomainLayerBridge.requestSeasons(competition, this) {
             it.either(
-                { failure -> handleError(failure, "request_seasons_for_competition_$competition") },
-                ::handleSeasons
+                { failure ->
+                    failStep(ticket, failure, "request_seasons_for_competition_$competition")
+                },
+                { answer -> settleStep(LoadStep.SEASONS, ticket) { handleSeasons(answer) } }
             )
         }
     }
 
     fun requestCurrentRound(competition: String, season: String) {
-        state.value = ScreenState.Loading
+        val ticket = startStep(LoadStep.CURRENT_ROUND) ?: return
         chroniclesDomainLayerBridge.requestCurrentRound(competition, season, this) {
             it.either(
-                { failure -> handleError(failure, "request_current_round_for_season_$season") },
-                ::handleCurrentRound
+                { failure ->
+                    failStep(ticket, failure, "request_current_round_for_season_$season")
+                },
+                { answer ->
+                    settleStep(LoadStep.CURRENT_ROUND, ticket) { handleCurrentRound(answer) }
+                }
             )
         }
     }
 
     fun requestRounds(season: String) {
-        state.value = ScreenState.Loading
+        val ticket = startStep(LoadStep.ROUNDS) ?: return
         chroniclesDomainLayerBridge.requestRounds(season, this) {
             it.either(
-                { failure -> handleError(failure, "request_rounds_for_season_$season") },
-                ::handleRounds
-            )
-        }
-    }
-
+                { failure -> failStep(ticket, failure, "request_rounds_for_season_$season") },
+                { answer -> settleStep(LoadStep.ROUNDS, ticket) { handleRounds(answer) } }
+            )
+        }
+    }
+
+    /**
+     * Also serves as the refresh of the screen: when an earlier step failed or came back empty,
+     * the chain continues from that step and reaches the news at its end.
+     */
     fun requestChronicles() {
-        state.value = ScreenState.Loading
+        val ticket = startStep(LoadStep.CHRONICLES) ?: return
         // Any selection that is still null is sent as an empty uid.
         chroniclesDomainLayerBridge.requestNews(
             currentCompetition.value?.uid ?: "",
@@ -161,50 +198,131 @@
         ) {
             it.either(
                 { failure ->
-                    handleError(
+                    failStep(
+                        ticket,
                         failure,
                         "request_chronicles${currentRound.value?.uid}"
                     )
                 },
-                ::handleChronicles
-            )
-        }
-    }
+                { answer -> settleStep(LoadStep.CHRONICLES, ticket) { handleChronicles(answer) } }
+            )
+        }
+    }
+
+    /**
+     * Opens the step and returns the ticket for its request, or null when the request must not be
+     * sent because an earlier step has no usable answer yet. That earlier step is then awaited if
+     * it is running and sent again if it is not.
+     */
+    private fun startStep(step: LoadStep): Int? {
+        // Reloading the competitions leaves the selection alone, so the later steps stay valid.
+        settledSteps.removeAll {
+            it == step || (step != LoadStep.COMPETITIONS && it > step)
+        }
+        val firstOpenStep = LoadStep.values().first { it !in settledSteps }
+        if (firstOpenStep != step) {
+            if (runningStep != firstOpenStep) {
+                loadStep(firstOpenStep)
+            }
+            return null
+        }
+        state.value = ScreenState.Loading
+        runningStep = step
+        runningTicket++
+        return runningTicket
+    }
+
+    /**
+     * Sends the request of the given step for the current selection.
+     */
+    private fun loadStep(step: LoadStep) {
+        val competition = currentCompetition.value?.uid ?: ""
+        val season = currentSeason.value?.uid ?: ""
+        when (step) {
+            LoadStep.COMPETITIONS -> requestCompetitions()
+            LoadStep.SEASONS -> requestSeasons(competition)
+            LoadStep.CURRENT_ROUND -> requestCurrentRound(competition, season)
+            LoadStep.ROUNDS -> requestRounds(season)
+            LoadStep.CHRONICLES -> requestChronicles()
+        }
+    }
+
+    /**
+     * The step is settled before the handler runs, because the handler fires the next request.
+     */
+    private fun settleStep(step: LoadStep, ticket: Int, handler: () -> Unit) {
+        if (ticket == runningTicket) {
+            runningStep = null
+            settledSteps.add(step)
+            handler()
+        }
+    }
+
+    /**
+     * The failed step stays unsettled, so the next request at or below it sends it again.
+     */
+    private fun failStep(ticket: Int, failure: FailureBo, url: String) {
+        if (ticket == runningTicket) {
+            runningStep = null
+            handleError(failure, url)
+        }
+    }
+
+    /**
+     * Ends the chain at a step whose answer was empty; like a failed step, it can be sent again.
+     */
+    private fun stopAtStep(step: LoadStep) {
+        settledSteps.remove(step)
+        state.value = ScreenState.Render(ChroniclesState.ShowError(FailureVo.ErrorMessage("No info")))
+    }
+
+    private fun isSettled(step: LoadStep): Boolean = step in settledSteps
 
     /**
      * Moves by list position, so with seasons [A, B, C] and B current, index 1 plus 1 selects C; a
      * current season missing from the list gives index -1, which becomes 0 and selects A.
      * Requesting the current round afterwards rebuilds the round list for the new season.
+     *
+     * While the list is waiting to be replaced the selection does not move, here and in the other
+     * season and round functions; the request then waits for the list or asks for it again.
      */
     fun nextSeason() {
-        currentSeason.value = seasons.value?.getOrNull(
-            seasons.value?.indexOf(currentSeason.value)?.plus(1) ?: 0
-        )
-        checkSeasonPosition()
+        if (isSettled(LoadStep.SEASONS)) {
+            currentSeason.value = seasons.value?.getOrNull(
+                seasons.value?.indexOf(currentSeason.value)?.plus(1) ?: 0
+            )
+            checkSeasonPosition()
+        }
         requestCurrentRound(currentCompetition.value?.uid ?: "", currentSeason.value?.uid ?: "")
     }
 
     fun previousSeason() {
-        currentSeason.value = seasons.value?.getOrNull(
-            seasons.value?.indexOf(currentSeason.value)?.minus(1) ?: 0
-        )
-        checkSeasonPosition()
+        if (isSettled(LoadStep.SEASONS)) {
+            currentSeason.value = seasons.value?.getOrNull(
+                seasons.value?.indexOf(currentSeason.value)?.minus(1) ?: 0
+            )
+            checkSeasonPosition()
+        }
         requestCurrentRound(currentCompetition.value?.uid ?: "", currentSeason.value?.uid ?: "")
     }
 
     fun nextRound() {
-        currentRound.value = rounds.value?.getOrNull(
-            rounds.value?.indexOf(currentRound.value)?.plus(1) ?: 0
-        )
-        checkRoundPosition()
+        if (isSettled(LoadStep.ROUNDS)) {
+            currentRound.value = rounds.value?.getOrNull(
+                rounds.value?.indexOf(currentRound.value)?.plus(1) ?: 0
+            )
+            checkRoundPosition()
+        }
         requestChronicles()
     }
 
     fun previousRound() {
-        currentRound.value = rounds.value?.getOrNull(
-            rounds.value?.indexOf(currentRound.value)?.minus(1) ?: 0
-        )
-        checkRoundPosition()
+        if (isSettled(LoadStep.ROUNDS)) {
+            currentRound.value = rounds.value?.getOrNull(
+                rounds.value?.indexOf(currentRound.value)?.minus(1) ?: 0
+            )
+            checkRoundPosition()
+        }
         requestChronicles()
     }
 
@@ -233,34 +351,40 @@
     }
 
     fun setSeason(seasonId: String) {
-        val index = seasons.value?.indexOfFirst { it.uid == seasonId }
-        currentSeason.value = seasons.value?.get(index ?: 0)
-        // Same flag logic as checkSeasonPosition, written inline.
-        isFirstSeason.value = currentSeason.value == seasons.value?.first()
-        isLastSeason.value = currentSeason.value == seasons.value?.last()
+        if (isSettled(LoadStep.SEASONS)) {
+            val index = seasons.value?.indexOfFirst { it.uid == seasonId }
+            currentSeason.value = seasons.value?.get(index ?: 0)
+            checkSeasonPosition()
+        }
         requestCurrentRound(currentCompetition.value?.uid ?: "", currentSeason.value?.uid ?: "")
     }
 
     fun setRound(roundId: String) {
-        val index = rounds.value?.indexOfFirst { it.uid == roundId }
-        currentRound.value = rounds.value?.get(index ?: 0)
-        isLastRound.value = currentRound.value == rounds.value?.last()
-        isFirstRound.value = currentRound.value == rounds.value?.first()
+        if (isSettled(LoadStep.ROUNDS)) {
+            val index = rounds.value?.indexOfFirst { it.uid == roundId }
+            currentRound.value = rounds.value?.get(index ?: 0)
+            checkRoundPosition()
+        }
         requestChronicles()
     }
 
     /**
-     * A null or empty list changes nothing, so the screen state remains Loading.
+     * A null or empty list is not stored; the chain stops here with the message "No info", as it
+     * does for missing seasons or a missing current round.
      */
     private fun handleCompetitions(competitions: List<CompetitionBo>?) {
         if (!competitions.isNullOrEmpty()) {
             this.competitions.value = competitions.boToVoCompetitionList()
             // A default is picked only when nothing is selected yet, so a repeated load keeps the
-            // user's choice.
+            // user's choice and goes on with whatever is still open below it.
             if (currentCompetition.value == null) {
                 currentCompetition.value = competitions.last().boToVoCompetition()
                 requestSeasons(currentCompetition.value?.uid ?: "")
+            } else {
+                requestChronicles()
             }
+        } else {
+            stopAtStep(LoadStep.COMPETITIONS)
         }
     }
 
@@ -273,6 +397,8 @@
             currentSeason.value = this.seasons.value?.last()
             checkSeasonPosition()
             requestCurrentRound(currentCompetition.value?.uid ?: "", currentSeason.value?.uid ?: "")
+        } else {
+            stopAtStep(LoadStep.SEASONS)
         }
     }
 
@@ -281,6 +407,8 @@
             currentRound.value = round.boToVoCurrentRound()
             checkRoundPosition()
             requestRounds(currentSeason.value?.uid ?: "")
+        } else {
+            stopAtStep(LoadStep.CURRENT_ROUND)
         }
     }
 
@@ -308,7 +436,7 @@
         if (!chronicles.isNullOrEmpty()) {
             state.value = ScreenState.Render(ChroniclesState.ShowChronicles(chronicles.boToVoItemList()))
         } else {
-            state.value = ScreenState.Render(ChroniclesState.ShowError(FailureVo.ErrorMessage("No info")))
+            stopAtStep(LoadStep.CHRONICLES)
         }
     }
 
